The account page only ever shows the first of the user's fuel cards, and tapping the card panel always opens that first card, so anyone holding several cards cannot view the others there or tell that they exist. We want users to move through all their cards in the panel by swiping sideways, stopping at either end, with the position shown beside the name when there is more than one. A tap should open the displayed card. The chosen card should survive a reload and a rotation, and screen reader users need to be able to move too. Single-card users should see no difference.

The member reply carries a list of fuel cards, yet the page treats it as if it held one. When the list is non-empty, the success handler shows the card panel and fills name, number and picture from get(0). The tap on the panel then takes get(0) again and passes that bean to OilCardDetailAct. Nothing on the panel hints that the list may be longer, so a second card is simply absent from this page.

Take a user whose reply holds three cards, numbered 1001, 1002 and 1003. Under the present lines the panel shows 1001, and a tap opens 1001, whatever the user does. With the new behaviour the panel starts on 1001 with （1/3） after its name, a swipe to the left brings up 1002 with （2/3）, and a tap at that point passes the bean for 1002. A second swipe reaches 1003, and a third leaves 1003 in place.

The natural alternative is a real pager widget inside the panel. That would mean a new layout, an adapter and probably changes to how the click and the bound views work, because the panel is one RelativeLayout whose text and image views are bound individually. Reusing those same views and refilling them for another card keeps the layout resource alone and confines the work to this fragment. I prefer that, since all the data is already in the info field.

The data needs one careful piece of state: which card is displayed. A bare index is not enough, because the request is repeated each time the fragment resumes and the server may return the list in another order or with a card removed. A bare card number is not enough either, because two entries could carry the same or an empty number, and a search would then always land on the first of them and trap the swipe. So I keep both and let a single method, shownCardIndex, reconcile them.

That method first checks whether the remembered position still holds the remembered number, and if so trusts it. Otherwise it searches the list for the number, and if the card is gone it falls back to 0, which is today's choice. For example, with 1002 displayed at position 1 and a reload returning 1003, 1001, 1002, the position check fails, the search finds 1002 at index 2, and the panel reads （3/3）. If the reload returns only 1001 and 1003, the panel goes back to 1001.

I want the tap to use the same method rather than the raw position. The info field is replaced as soon as a reply parses, before the avatar load and the card views, and an exception in between is swallowed by the surrounding catch. A stored index could then point past the end of the new list. Resolving it against the current list at the moment of the tap avoids that, and the existing checks on the data and the list size stay as they are. The extra is still called oidlist, so the detail screen receives what it expects.

Touch handling is where mistakes are easy. The panel already has a click handler, and a view still performs its click when a finger drags across it and lifts inside its bounds. If I only observed the swipe, every card change would also open the detail screen. So once a move is clearly sideways, meaning it exceeds the touch slop and is wider than it is tall, the listener sends the view a cancel event, which drops the pressed state, and consumes the rest of the gesture.

GestureDetector is the obvious helper, but its fling callback depends on speed. A slow, deliberate drag produces no fling, the up event passes through, and the tap fires. Tracking the down position myself gives a simple rule: a sideways movement is never a tap, and it changes card only if it covers at least 48 dp. At a density of 2 that is 96 pixels, so a drag of 60 pixels does nothing at all. I measure in raw screen coordinates because the panel itself moves briefly while a card slides in.

The page probably sits in a scrolling container, and perhaps in a horizontal pager of tabs. Either could take over a slightly diagonal gesture halfway through. When the swipe is recognised I therefore ask the parent not to intercept, which lasts only until the next touch begins. With fewer than two cards the listener never claims anything, so taps, scrolling and any outer paging act on the panel as they do today.

Stopping at the ends seems better to me than wrapping around. With two cards, wrapping makes left and right do the same thing, and the position beside the name would jump from the last to the first without explanation. The position itself is appended to the name view after the name is set, and only when the list holds more than one card. That way a missing name is not turned into the text "null", and a single card renders exactly as it does now. A very long name could push the position out of sight, which has to be checked against the layout.

A swipe alone would shut out people using a screen reader, since such services usually take over plain swipes. An accessibility delegate on the panel offers scroll forward and scroll backward, each only when there is a card in that direction, and both go through the same moveCard method as the finger does. After a successful move it announces the text of the name view, so the user hears the name along with the position.

Rotation recreates the fragment, so the position and number also go into the saved instance state and are read back when the view is created. The reply that follows then resolves them in the normal way. Within a living fragment the two fields are sufficient. I do not write the choice to the shared preferences: it is a transient view state, not a preference, and keeping a card number there would last far longer than the purpose needs.

The generated binding class calls onViewClicked with the clicked view and holds a MyFragment as its target, so that method keeps its name and signature and the bound fields stay untouched. The swipe listener and the delegate are attached after the binding has run, when haveOilcard is available. Everything the listener calls works on the list from the latest reply through loadedCards, which yields an empty list when there is none, so a touch before the first reply moves nothing.

Tests should pin down the index resolution first: same list, reordered list, removed card, and two cards with equal numbers, where moving from the first to the second must stay on the second. Then the gesture: a long left swipe shows the next card without opening the detail screen, a short sideways drag does neither, and a plain tap opens the displayed card. Finally, one card shows no position text, an empty list still swaps to the add-card prompt, and moving forward from the last card reports that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page. Each time the fragment resumes, it posts the session
  * token to the member endpoint and parses the JSON reply into MyPersonalInfo. It then fills in the
- * avatar, the first fuel card, the masked phone number, points, coupon count and service line. The
+ * avatar, one of the user's fuel cards, the masked phone number, points, coupon count and service
+ * line. With several cards, a sideways swipe on the card panel shows the next or previous one. The
  * parsed reply stays in the info field, and the click handler reads it later to pass the user data
- * or the first fuel card to detail screens. ButterKnife binds the views in onCreateView and
+ * or the displayed fuel card to detail screens. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so the view fields are only usable between those two calls.
  */
 package com.syradex.app.view.fragment;
@@ -13,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyFragment extends Fragment {
     /**
@@ -136,6 +143,24 @@
      * instance.
      */
     private AppDialog hintDialog;
+    /**
+     * Keys under which the displayed card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "shown_card_index";
+    private static final String STATE_CARD_NO = "shown_card_no";
+    /**
+     * How far, in dp, a finger has to travel sideways before another card is shown.
+     */
+    private static final int CARD_SWIPE_DP = 48;
+    /**
+     * Position of the card displayed last; shownCardIndex checks it against shownCardNo before it
+     * is used, because a reload can change the list.
+     */
+    private int shownCard;
+    /**
+     * Number of the card displayed last; it stays null until a card has been displayed.
+     */
+    private String shownCardNo;
 
 
     @Override
@@ -144,6 +169,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            shownCard = savedInstanceState.getInt(STATE_CARD_INDEX);
+            shownCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+        haveOilcard.setOnTouchListener(new CardSwipeListener());
+        haveOilcard.setAccessibilityDelegate(cardAccessibility);
         return view;
     }
 
@@ -154,6 +185,14 @@
         // The request runs on every resume, not only on creation, so the page is reloaded each
         // time the user returns to it.
         callhttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after a rotation, return to the same card.
+        outState.putInt(STATE_CARD_INDEX, shownCard);
+        outState.putString(STATE_CARD_NO, shownCardNo);
     }
 
     private void callhttp() {
@@ -199,22 +238,7 @@
                                         .transform(new GlideRoundTransform(getActivity(), 50))
                                         .error(R.mipmap.default_user_icon)
                                         .into(head_icon);
-                                // With at least one card, only the first card's name, number and
-                                // picture are shown and the add-card prompt is hidden; a null or
-                                // empty list swaps the two layouts back.
-                                if (info.getData().getFuelcard() != null && info.getData().getFuelcard().size() > 0) {
-                                    addOilCard.setVisibility(View.GONE);
-                                    haveOilcard.setVisibility(View.VISIBLE);
-                                    oidCardName.setText(info.getData().getFuelcard().get(0).getName());
-                                    card_num.setText(info.getData().getFuelcard().get(0).getCardno());
-                                    GlideApp.with(getActivity()).load(info.getData().getFuelcard().get(0).getPic()).into(oidcard_icon);
-
-
-                                } else {
-                                    addOilCard.setVisibility(View.VISIBLE);
-                                    haveOilcard.setVisibility(View.GONE);
-
-                                }
+                                showFuelCards();
                                 // Runs after the card views so the text fields come from the same
                                 // parsed reply.
                                 initData();
@@ -240,6 +264,86 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Returns the fuel cards of the latest reply, or an empty list if there are none.
+     */
+    private List<MyPersonalInfo.DataBean.FuelcardBean> loadedCards() {
+        if (info == null || info.getData() == null || info.getData().getFuelcard() == null) {
+            return Collections.emptyList();
+        }
+        return info.getData().getFuelcard();
+    }
+
+    /**
+     * Shows the card panel with the card displayed last, or the add-card prompt if the user has no
+     * card.
+     */
+    private void showFuelCards() {
+        List<MyPersonalInfo.DataBean.FuelcardBean> cards = loadedCards();
+        if (cards.size() > 0) {
+            addOilCard.setVisibility(View.GONE);
+            haveOilcard.setVisibility(View.VISIBLE);
+            showCard(cards, shownCardIndex(cards));
+        } else {
+            addOilCard.setVisibility(View.VISIBLE);
+            haveOilcard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the card displayed last in the given list. The remembered position wins while it still
+     * holds the remembered number, so cards with equal numbers stay apart; a card that is gone
+     * gives the first position.
+     */
+    private int shownCardIndex(List<MyPersonalInfo.DataBean.FuelcardBean> cards) {
+        if (shownCardNo == null) {
+            return 0;
+        }
+        if (shownCard < cards.size() && shownCardNo.equals(String.valueOf(cards.get(shownCard).getCardno()))) {
+            return shownCard;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (shownCardNo.equals(String.valueOf(cards.get(i).getCardno()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the card panel from the card at index and remembers that card as the displayed one.
+     */
+    private void showCard(List<MyPersonalInfo.DataBean.FuelcardBean> cards, int index) {
+        MyPersonalInfo.DataBean.FuelcardBean card = cards.get(index);
+        shownCard = index;
+        shownCardNo = String.valueOf(card.getCardno());
+        oidCardName.setText(card.getName());
+        // The position, for example "（2/3）", is the hint that there are more cards to swipe to.
+        if (cards.size() > 1) {
+            oidCardName.append("（" + (index + 1) + "/" + cards.size() + "）");
+        }
+        card_num.setText(card.getCardno());
+        GlideApp.with(getActivity()).load(card.getPic()).into(oidcard_icon);
+    }
+
+    /**
+     * Shows the next card for step 1 or the previous one for step -1; returns false, leaving the
+     * panel as it is, if there is no card in that direction.
+     */
+    private boolean moveCard(int step) {
+        List<MyPersonalInfo.DataBean.FuelcardBean> cards = loadedCards();
+        int target = shownCardIndex(cards) + step;
+        if (target < 0 || target >= cards.size()) {
+            return false;
+        }
+        showCard(cards, target);
+        // The new card slides in from the side it was pulled from.
+        haveOilcard.setTranslationX(step * haveOilcard.getWidth() / 4f);
+        haveOilcard.setAlpha(0.3f);
+        haveOilcard.animate().translationX(0).alpha(1).setDuration(200).start();
+        return true;
+    }
 
     /**
      * Fills the text fields from info; it is only called after info has been parsed with non-null
@@ -266,6 +370,86 @@
 
         }
     }
+
+    /**
+     * Turns sideways swipes on the card panel into card changes and leaves every other touch to
+     * the panel, so a plain tap still reaches onViewClicked.
+     */
+    private class CardSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private final float swipeDistance = CARD_SWIPE_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the panel itself moves while a card slides in.
+            float movedX = event.getRawX() - downX;
+            float movedY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && loadedCards().size() > 1
+                            && Math.abs(movedX) > touchSlop && Math.abs(movedX) > Math.abs(movedY)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The panel has seen the down event; cancelling it prevents a click when
+                        // the finger lifts.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && Math.abs(movedX) >= swipeDistance) {
+                        moveCard(movedX < 0 ? 1 : -1);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+    }
+
+    /**
+     * Offers the card change as scroll actions, since screen readers keep plain swipes for
+     * themselves.
+     */
+    private final View.AccessibilityDelegate cardAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            List<MyPersonalInfo.DataBean.FuelcardBean> cards = loadedCards();
+            if (cards.size() > 1) {
+                int index = shownCardIndex(cards);
+                nodeInfo.setScrollable(true);
+                if (index < cards.size() - 1) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (index > 0) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean moved = moveCard(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            if (moved) {
+                host.announceForAccessibility(oidCardName.getText());
+            }
+            return moved;
+        }
+    };
 
     /**
      * Builds and shows a confirm dialog titled with the app name; confirming dismisses it and then
@@ -394,11 +578,12 @@
                 break;
             case R.id.have_oil_card:
 
-                // Opens the detail screen for the first card only, passing the bean itself as an
+                // Opens the detail screen for the displayed card, passing the bean itself as an
                 // extra, which Intent.putExtra accepts only for Serializable or Parcelable types.
                 if (info.getData() != null) {
-                    if (info.getData().getFuelcard().size() > 0) {
-                        MyPersonalInfo.DataBean.FuelcardBean fuelcardBean = info.getData().getFuelcard().get(0);
+                    List<MyPersonalInfo.DataBean.FuelcardBean> cards = info.getData().getFuelcard();
+                    if (cards.size() > 0) {
+                        MyPersonalInfo.DataBean.FuelcardBean fuelcardBean = cards.get(shownCardIndex(cards));
                         Intent intent1 = new Intent();
                         intent1.putExtra("oidlist", fuelcardBean);
                         ActivityUtils.push(getActivity(), OilCardDetailAct.class, intent1);
